On a track, the back button never goes back to a client. It always hands control to the step owner, even when the driver has just saved a delivery for the wrong client or with wrong quantities. A saved client leaves the queue for good, so the only way to correct it is to leave the step.

Back should first return to the client delivered most recently on the current track and put it back at the head of the queue, so that next opens its dialog again. Only when there is nothing left to step back to should back behave as it does today.

Today the back button's click listener does one thing: it calls owner.next() and leaves the queue alone. The controller has no memory of which clients it has already handled. When the delivery dialog reports a save, onSaved calls queue.remove(0) and discards the client. Once the driver confirms a delivery, the controller cannot show that client again, and the back button cannot help because it leaves the step.

That is a gap in this controller's own job. It walks the driver through one track client by client, and a step-by-step walk with a back button naturally lets the driver step back within the walk. Correcting a delivery is ordinary. The driver taps through quickly, notices the wrong quantity on the next screen and wants to reopen the previous client. The only way now is to leave the step through owner.next(), and probably to restart the track.

I want a history of clients delivered on the current track, kept oldest first, so the back button can undo the most recent one. onSaved already removes exactly the head, because both paths that open the delivery dialog open it for queue.get(0). So onSaved can take the value that queue.remove(0) returns and append it to the history. Nothing else about onSaved changes: it still calls owner.onTrackServed when the queue is empty and otherwise shows the new head.

Stepping back takes the last history entry, puts it at index 0 of the queue and shows it through navigator.showClient. Next then behaves exactly as it does for any head client. It opens the portage request dialog if the client's demand is pending and the delivery dialog otherwise. A second save goes through onSaved again and puts the client back on the history. The code already accepts served clients in the queue, since prepareClients keeps a client that is either active or served. So a restored client is nothing the delivery dialog has not seen before.

I considered a different approach: keep an index into the queue and never remove served clients, so back just moves the index. That would change what getQueue returns. The round activity passes getQueue() to the route overlay's markers, and today those markers show only the clients still in the queue. A moving index would leave served clients on the map. The history approach keeps the queue meaning what it means now, and a restored client reappearing among the markers is what the driver should see.

Confirmed portage requests stay out of the history on purpose. onRequestConfirmed moves the client to the route's completed list and removes it from the track's own client list, which this class holds by reference. Putting such a client back on the queue would leave it in completed and gone from the track while it is served again. So onRequestConfirmed also removes the confirmed client from the history, by equality like the two removals it already does, and the comment about "both removals" has to become three.

The same reasoning covers clients that leave the track some other way. The clients list is the track's own list, and other code probably edits it too. So stepping back checks clients.contains on each entry it pops and passes over any client no longer on the track. It walks further back until it finds one that still belongs there or the history runs out. Only when nothing usable remains does it report that it could not step back. Then the listener falls through to owner.next(), so the old behaviour is the fallback rather than something lost.

The history belongs to a single track. start() is where a new track begins, so start() clears it before anything else. I clear it before the canMerge check rather than inside the true branch. If start returns false for a new track, stale entries from the previous track would otherwise still be there, and a later back press or a direct call could restore a client from another track into a queue that no longer belongs to it. I do not clear the queue in the false case, because getQueue feeds the markers and I do not want to change what the activity gets there.

I make the stepping a public method returning a boolean, with a small companion that says whether a step back is possible. The round activity probably also handles the hardware back key. It can route that key through the same logic without duplicating the history handling, and it can check the companion to decide how to present the button. Both names are additions only. The constructor signature, start, getQueue and the StepListener interface keep their shapes, so the existing construction, the call to start with the current route's track and the getQueue call for the overlay all compile and behave as before.

One edge is the moment the queue empties. onSaved then calls owner.onTrackServed, and the owner probably moves on to the next step, binding the shared next and back buttons to something else. If it does, this controller's listener is gone and the history simply goes unused until the next start clears it. If the owner stays on the step, back restores the last client and navigator.showClient replaces whatever the navigator was showing. The same holds after prepareClients has shown the end-of-serving state, except that the history is empty there, because nothing has been delivered since start.

A worked example: a track has active clients A, B and C, none pending. After start the queue is [A, B, C] and the navigator shows A. Next opens the delivery dialog for A, and saving leaves the queue as [B, C] with B shown. Today a back press calls owner.next() and the queue stays [B, C]. With the change, the history after the save is [A]. Back restores the queue to [A, B, C], empties the history and shows A, and owner.next() is not called. A second back press finds the history empty and calls owner.next(), exactly as today.

A second case: with the history at [A] and the queue at [B, C], suppose something removes A from the track's client list before the driver presses back. Stepping back pops A, finds it missing from clients and passes over it. The history is now empty, so it returns false and back calls owner.next(). A is not resurrected into a track it no longer belongs to.

I also need to mend the comments this makes false. The header comment describes the buttons and callbacks, so it gains a sentence on what back now does. The back listener's comment says back hands control to owner.next() without touching the queue, and that is now only the fallback. The onSaved comment gains a note that the dropped head is remembered.

A test should pin down these behaviours. A save followed by back restores the saved client at index 0 and shows it without calling owner.next(). Back with an empty history calls owner.next() and leaves the queue unchanged. A confirmed request is never restored by back. A client removed from the track's list is skipped. start clears the history even when canMerge is false. getQueue should return the same list instance throughout, since the overlay reads it.

@@ -3,8 +3,11 @@
  * dialogs. start fills a queue from the track's clients and skips any that are neither active nor
  * served. For the head client, next opens the portage request dialog when its demand is pending
  * and the delivery dialog otherwise. The dialog callbacks take served clients off the queue and
- * show the next one, and they tell the StepListener once the queue is empty. start must return
- * true before any callback, since the buttons, the queue and the completed list are set up there.
+ * show the next one, and they tell the StepListener once the queue is empty. Back first steps to
+ * the client delivered last on this track and puts it back at the head of the queue, so that next
+ * opens its dialog again; only when no such client is left does back hand control to the
+ * StepListener. start must return true before any callback, since the buttons, the queue and the
+ * completed list are set up there.
  */
 package app.recording;
 
@@ -37,6 +40,13 @@
      */
     private List<Client> clients;
     private List<Client> completed;
+    /**
+     * Clients delivered through the delivery dialog on the current track, oldest first. Back takes
+     * the last of them and puts it back at the head of the queue, so a delivery can be corrected
+     * without leaving the track. Confirmed portage requests are not kept here, because they leave
+     * the track for the route's completed list.
+     */
+    private final List<Client> history;
     private final StepListener owner;
     private PortageRequestDialog requestDialog;
     private DeliveryDialog deliveryDialog;
@@ -47,6 +57,7 @@
         this.deliveryDialog = new DeliveryDialog(context, round, this);
         this.requestDialog = new PortageRequestDialog(context, this);
         this.queue = new ArrayList<Client>();
+        this.history = new ArrayList<Client>();
         this.owner = listener;
     }
 
@@ -80,7 +91,11 @@
 
             @Override
             public void onClick(View view) {
-                // Back hands control to owner.next() without touching the queue.
+                // Back first steps to the client delivered last on this track; with nothing left
+                // to step back to, it hands control to owner.next() without touching the queue.
+                if(stepBack()) {
+                    return;
+                }
                 owner.next();
             }
         });
@@ -118,8 +133,9 @@
     @Override
     public void onSaved() {
         // Drops the head, because both paths that open the delivery dialog open it for
-        // queue.get(0).
-        queue.remove(0);
+        // queue.get(0). The dropped client is remembered so that back can return to it.
+        Client delivered = queue.remove(0);
+        history.add(delivered);
         if(queue.size() == 0) {
             owner.onTrackServed();
         }
@@ -135,9 +151,11 @@
         // true first.
         if(client != null) {
             completed.add(client);
-            // Both removals go by equality, so the client may sit anywhere in either list.
+            // All three removals go by equality, so the client may sit anywhere in any of the
+            // lists. A confirmed client has left the track, so back must not return to it.
             queue.remove(client);
             clients.remove(client);
+            history.remove(client);
         }
         if(queue.size() == 0) {
             owner.onTrackServed();
@@ -159,7 +177,45 @@
     public void onRequestCancelled() {
     }
 
+    /**
+     * Puts the client delivered last on this track back at the head of the queue and shows it, so
+     * that next opens the dialog for it again. Clients that have left the track's own list since
+     * they were delivered are passed over. Returns false, and leaves the queue as it is, when no
+     * client is left to step back to.
+     */
+    public boolean stepBack() {
+        while(history.size() > 0) {
+            Client previous = history.remove(history.size() - 1);
+            // A client that is no longer on the track cannot be served on it again.
+            if(!clients.contains(previous)) {
+                continue;
+            }
+            // The client must not sit in the queue twice.
+            queue.remove(previous);
+            queue.add(0, previous);
+            navigator.showClient(previous);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether back would return to a delivered client rather than hand control to the
+     * StepListener.
+     */
+    public boolean canStepBack() {
+        for(Client previous: history) {
+            if(clients.contains(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean start(Track track, Route route, ImageButton next, ImageButton back) {
+        // Clients delivered on an earlier track cannot be stepped back to from this one, even
+        // when this track cannot merge.
+        history.clear();
         // When the track cannot merge, nothing is bound or queued and the caller gets false.
         boolean result = track.canMerge();
         if(result) {
